The list adapter's helpers can only make a sub-row or a column visible. Nothing hides a column or a sub-row that a particular row does not use. Because row views are recycled, a column that showed text or an icon for an earlier item keeps its old content when the new item does not fill it.

Subclasses need a simple way to clear unused columns, either one at a time or as a whole sub-row. They also need a way to clear every column that the row attributes mark as inactive. When a column is hidden, the caller should be able to choose whether the other columns take over its share of the width or the layout keeps its gap.

The adapter builds a holder of two sub-rows with four columns each and leaves the filling to protected helpers. setImageAndText turns the sub-row layout and the column layout to VISIBLE before writing the text and the drawable. The other fill helpers described in the class comment switch a column between text and image in the same way. None of them ever sets a sub-row or column layout to GONE or INVISIBLE.

getView reuses the holder stored in the tag of a recycled row. A column that was filled for one item therefore stays visible, with its old text or drawable, when the next item's subclass code leaves it untouched. The only place the adapter consults RowAttributes.isActive is the bulk setGravity loop. That loop applies gravity to active columns and does nothing at all with inactive ones, so the notion of an inactive column exists but has no visual effect.

I want three small helpers. hideColumn hides one column layout. hideRow hides one sub-row layout. hideInactiveColumns walks every sub-row and column exactly like the existing setGravity loop, but with the condition inverted, and hides each column for which isActive returns false. Reusing the loop shape keeps the two bulk operations symmetric and easy to read side by side. Active columns are left alone, because the fill helpers will make them visible anyway.

The option lies in how a column disappears. resetLayoutParameters sets width 0 and the column's weight, so the parent splits space by weight. GONE removes the column from that split, while INVISIBLE keeps its share as empty space. Both are legitimate: a table with aligned columns across rows wants the gap kept, and a row that simply has fewer cells wants the rest to widen. I therefore take a boolean keepSpace that picks INVISIBLE when true and GONE otherwise, rather than hard-coding one behaviour.

Take weights 2,1,1,1 in a horizontal parent without weightSum, with column 3 left unfilled on a recycled row. Today column 3 still shows its previous content, and column 0 gets two fifths of the width. With hideColumn(holder, 0, 3, false), column 3 becomes GONE. Column 0 then probably gets 2 of the remaining 4 weight units, which is half the width. With keepSpace true, column 3 becomes INVISIBLE, column 0 keeps two fifths, and the slot for column 3 is blank.

hideRow sets the sub-row layout to GONE with no option. A hidden sub-row has no siblings in its own row that would need to keep alignment with it. I hide only the layouts and leave the child text and image views untouched. The parent's visibility covers them, and the next fill call sets the children up itself. Hiding is undone naturally: setImageAndText, visible here, sets both the sub-row and the column layout back to VISIBLE before writing, and the other fill helpers do the same. So a subclass can hide first and then fill, and the order matters only in that hiding after filling wins.

No existing behaviour changes. The new methods are protected additions, and no caller gets different results unless it calls them. The class header comment lists the helpers and says columns are switched by visibility. I extend it to mention the hide helpers and the fact that filling makes hidden views visible again, so the comment stays accurate.

A test should pin down four things. With a RowAttributes that marks column 3 inactive, hideInactiveColumns with keepSpace false leaves column 3 of both sub-rows GONE and columns 0 to 2 at their previous visibility. With keepSpace true the same columns are INVISIBLE. A later setImageAndText on a hidden column makes both it and its sub-row VISIBLE. Finally, hideRow on sub-row 1 sets only that layout to GONE and does not affect sub-row 0.

@@ -3,8 +3,9 @@
  * with four columns each, where a column has a text container with three text views plus an image.
  * getView only inflates and wires the holder; the protected setText, setImage, setImageAndText,
  * setGravity and resetLayoutParameters helpers fill and arrange those views, switching a column
- * between text and image by visibility. Reporting period and store id are only stored to be read
- * back through getters.
+ * between text and image by visibility. hideColumn, hideRow and hideInactiveColumns clear columns
+ * or sub-rows a row does not use; filling a column makes it and its sub-row visible again.
+ * Reporting period and store id are only stored to be read back through getters.
  */
 package com.norsarel.pcr.pulse.adapters;
 
@@ -231,12 +232,47 @@
     }
 
     /**
+     * Hides every column that rowAtt marks as inactive, in every sub-row. keepSpace chooses
+     * between INVISIBLE, which keeps the column's weighted share of the width, and GONE, which lets
+     * the remaining columns share it. Active columns are left as they are.
+     */
+    protected void hideInactiveColumns(ListViewHolder holder, RowAttributes rowAtt, boolean keepSpace){
+
+        RowViewHolder[] rows;
+
+        rows = holder.getRows();
+
+        for (int rowKey = 0; rowKey < rows.length; rowKey++){
+
+            ColumnViewHolder[] columns;
+
+            columns=rows[rowKey].getColumns();
+            for(int columnPos = 0; columnPos < columns.length; columnPos++){
+
+                if (!rowAtt.isActive(columnPos)) {
+                    hideColumn(holder, rowKey, columnPos, keepSpace);
+                }
+            }
+        }
+    }
+
+    /**
      * Gravity is applied to the column's layout, not to its text views.
      */
     protected void setGravity(ListViewHolder holder, int rowKey, int columnPos, RowAttributes rowAtt){
 
         holder.getRow(rowKey).getColumn(columnPos).
                 getLayout().setGravity(rowAtt.getGravity()[columnPos]);
+    }
+
+    /**
+     * Hides one column layout, as INVISIBLE when keepSpace is true and GONE otherwise; a later
+     * setText, setImage or setImageAndText on it makes it visible again.
+     */
+    protected void hideColumn(ListViewHolder holder, int rowKey, int columnPos, boolean keepSpace){
+
+        holder.getRow(rowKey).getColumn(columnPos).getLayout()
+                .setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
     }
 
     /**
@@ -279,6 +315,14 @@
     }
 
     /**
+     * Hides a whole sub-row; filling any of its columns makes it visible again.
+     */
+    protected void hideRow(ListViewHolder holder, int rowKey){
+
+        holder.getRow(rowKey).getLayout().setVisibility(View.GONE);
+    }
+
+    /**
      * Each text view goes through setText(TextView, String), so a null argument hides its view.
      */
     protected void setText(ColumnViewHolder column, String text, String text2,
